Today the post helper only reports whether the server accepted a form. Whatever the server answers, such as a confirmation object or a list of validation errors on a rejected post, is thrown away, even though the class already has a converter for exactly such JSON. Code that needs the answer has to open its own connection and repeat the form and token handling. I want the shared helper to also offer a post that returns the HTTP status and the server's JSON object, including on error statuses. The existing boolean post must behave exactly as it does now.

Right now POST opens an HttpURLConnection, writes the body from constructPost, calls getResponseCode and disconnects. It returns true for a 2xx status. Any IOException, including one from a bad or null URL, becomes false. The response body is never opened. A server that rejects a form with a JSON explanation and a server that is simply unreachable look the same to the caller. Both give false.

The same class already owns jsonToMap. That converter turns a JSONObject into nested HashMaps and Lists and maps JSONObject.NULL to Java null. The web interface uses it on server JSON, including a "validation_errors" object. It also writes constructPost(null, true) into a writer of its own, so it probably does its own connection handling for requests whose answers it needs. That is the awkward part. The token logic and the form encoding live here, but anyone who wants the answer has to rebuild the plumbing around them.

So I want a second way to post that returns what the server said. That means the status plus the body parsed as a JSON object. POST keeps its signature and result, because registration and the push-confirmation path both rely on it. Registration stores the boolean, and the confirmation post ignores the result.

The cleanest base is to take the connection setup out of POST into a private send method. It opens the URL, sets POST and the form content type, writes the encoded body and returns the open connection. The request only completes when the caller asks for the response code. POST then calls send, reads the status, disconnects and applies the same 2xx test. Its catch block and comments stay where they are. new URL(null) still throws MalformedURLException, and UnsupportedEncodingException from constructPost is still an IOException, so every path that gives false today still gives false.

The new method, postForReply, returns a small static nested class, Reply. It carries a final int status and a final HashMap body. It also has an isAccepted method that repeats POST's test of status >= 200 && status < 300. I prefer a small value class over returning only the map. With only a map, a caller could not tell an accepted answer from a rejected one that also carries JSON. Validation errors are the case I care about most, and they come with a 4xx status.

Reading the body needs care with HttpURLConnection. For a status of 400 or above, getInputStream throws, and the body is on getErrorStream instead. getErrorStream may return null when the server sent nothing. So the method picks the error stream for status >= 400 and the normal stream otherwise. A private readBody helper copies the whole stream into a ByteArrayOutputStream and decodes it as UTF-8. It treats a null stream as empty text and always closes the stream it was given. UTF-8 matches what the class already declares for the request. I am not trying to honour a charset from the response headers.

Parsing lives in a private parseBody helper. It builds a JSONObject from the text and passes it through jsonToMap. If that throws JSONException, it returns null. So empty text, a JSON array at the top level, or an HTML error page all give a Reply with a null body and the real status. Only failures to connect, write or read make postForReply itself return null. That mirrors POST, which also folds transport failures into one "nothing happened" value and never throws. The connection is disconnected in a finally block once the status and body are read, so a read failure does not leave it open.

Take a server that answers a post with status 422 and the text {"validation_errors":{"email":["taken"]}}. POST returns false and the explanation is lost. postForReply returns a Reply with status 422 and isAccepted false. Its body is a map holding "validation_errors", which maps to a map with "email" mapped to a list containing "taken". That is exactly the shape jsonToMap already produces for the web interface.

Now take a 200 answer with an empty body. POST returns true. postForReply returns status 200, isAccepted true and a null body. For an unreachable host, POST gives false and postForReply gives null.

The token handling is unchanged because both paths go through constructPost with the same withToken flag. With a signed-in token "t0k" and params {a="b c"}, the body is still "a=b+c&token=t0k" or "token=t0k&a=b+c", in whichever order the HashMap gives.

The remaining places are small. The new method needs imports for InputStream and ByteArrayOutputStream. The file header says that POST adds the token and that registration posts to the stored asset, so it gets a sentence saying postForReply posts the same way and hands back the status and the JSON answer. The class Javadoc says the singleton "posts forms to the server with them", so I extend it to mention reading back the answer. I put Reply right after the private constructor, next to the other members that describe the singleton's state. The two helpers go after jsonToValue at the end of the file, since they sit on the same conversion path.

There are a few edge cases I leave alone on purpose. A status of -1, which HttpURLConnection reports for an answer that is not valid HTTP, is below 400, so the normal stream is tried. If that fails, the IOException makes the whole call null, which is reasonable for a garbled answer. Redirects are followed by the connection as before. Leading whitespace before the opening brace is accepted by JSONObject, so a body with a leading newline still parses.

For tests, I would stand up a small local HTTP server. The cases to pin down are: a 2xx JSON object comes back parsed with isAccepted true, nested objects and arrays included. A 4xx with a JSON object comes back through the error stream with its status and body. Empty, array and non-JSON bodies give a null body but keep the status. An unreachable URL and a null URL give null. The form the server receives still carries the token when withToken is set and a user is signed in. POST should still return true for 2xx and false for everything else, since that behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds sign-in state shared across the process. receiveSetupAction stores it, POST adds the token
- * when asked, and RegistrationIntentService posts to the stored asset. The instance is created
+ * when asked, and RegistrationIntentService posts to the stored asset. postForReply posts the same
+ * way but also hands back the status and the server's JSON answer. The instance is created
  * when the class loads and lives for the whole process. jsonToMap is a separate static converter
  * that turns org.json trees into plain maps and lists.
  */
@@ -8,7 +9,9 @@
 
 import com.elveren.rentr.RentrJavascriptBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that keeps the signed-in user's token and id, and posts forms to the server with them.
+ * Singleton that keeps the signed-in user's token and id, and posts forms to the server with them,
+ * optionally reading back what the server answers.
  */
 public class PostManager {
 
@@ -38,6 +42,26 @@
     }
 
     private PostManager() {
+    }
+
+    /**
+     * What the server answered to a post: the HTTP status and, when the answer is a JSON object,
+     * its contents as converted by jsonToMap.
+     */
+    public static class Reply {
+        public final int status;
+        /** Null when the answer was empty or not a JSON object. */
+        public final HashMap<String, Object> body;
+
+        Reply(int status, HashMap<String, Object> body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Same test POST uses: only 2xx counts as accepted. */
+        public boolean isAccepted() {
+            return status >= 200 && status < 300;
+        }
     }
 
     String mToken;
@@ -98,14 +122,7 @@
      */
     public boolean POST(String url, HashMap<String, Object> params, boolean withToken) {
         try {
-            HttpURLConnection client = (HttpURLConnection) new URL(url).openConnection();
-            client.setDoOutput(true);
-            client.setRequestMethod("POST");
-            client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-            OutputStream os = client.getOutputStream();
-            os.write(constructPost(params, withToken).getBytes("UTF-8"));
-            os.close();
+            HttpURLConnection client = send(url, params, withToken);
 
             // getResponseCode sends the request and waits for the status line; only 2xx counts as
             // accepted.
@@ -119,6 +136,42 @@
         }
     }
 
+    /**
+     * Posts the form like POST, but also reads the answer. Null when the post could not be made
+     * or the answer could not be read; a 4xx or 5xx answer still comes back with its status and
+     * whatever JSON object the server sent, such as validation errors.
+     */
+    public Reply postForReply(String url, HashMap<String, Object> params, boolean withToken) {
+        try {
+            HttpURLConnection client = send(url, params, withToken);
+            try {
+                int status = client.getResponseCode();
+                // Error answers have their body on the error stream, which may be null when the
+                // server sent none.
+                InputStream in = (status >= 400) ? client.getErrorStream() : client.getInputStream();
+                return new Reply(status, parseBody(readBody(in)));
+            } finally {
+                client.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Opens the connection and writes the form; the request is not complete until the caller
+    // asks for the response code.
+    private HttpURLConnection send(String url, HashMap<String, Object> params, boolean withToken) throws IOException {
+        HttpURLConnection client = (HttpURLConnection) new URL(url).openConnection();
+        client.setDoOutput(true);
+        client.setRequestMethod("POST");
+        client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+        OutputStream os = client.getOutputStream();
+        os.write(constructPost(params, withToken).getBytes("UTF-8"));
+        os.close();
+        return client;
+    }
+
     /** Copies a JSON object into a map, nested objects and arrays included. */
     public static HashMap<String, Object> jsonToMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
@@ -144,4 +197,29 @@
         // JSONObject.NULL becomes Java null; strings, numbers and booleans pass through unchanged.
         return (value == JSONObject.NULL) ? null : value;
     }
+
+    // Reads the whole stream as UTF-8 text; a missing stream reads as empty.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    // Only a JSON object counts as a body; empty text, arrays and anything else give null.
+    private static HashMap<String, Object> parseBody(String text) {
+        try {
+            return jsonToMap(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
